The privacy notice in FlashActivity makes its two policy titles tappable with two near-identical blocks inside onCreate, which differ only in the page they open. Each title is also spelled twice, once in the notice body and once as the search string that positions its link, and only a comment asks that the spellings match. Please simplify this so that link styling and placement exist once, each title is written once, and onCreate is easier to read. The wording, link ranges, colour, missing underline and pages opened must stay exactly as they are.

When SpHelper.isNeedShowPrivacy is true, onCreate makes the overlay visible and then assembles the whole notice inline. It reads the app name, builds the content string, wraps it in a SpannableStringBuilder, finds the two titles and attaches a ClickableSpan to each. Only after that does it reach tv_body, which is the view that all this work is for. The decision that onCreate exists to make, notice or no notice, is hard to see around the text assembly.

The two anonymous ClickableSpan objects are the clearest duplication. Their updateDrawState bodies do the same thing: they call super, set ds.color to R.color.accent_blue and set ds.isUnderlineText to false. Their onClick bodies differ only in whether the address comes from NetworkManager.getPrivacyUrl() or NetworkManager.getUserProtocolUrl(). A change to the link style has to be made twice today, and forgetting one copy would leave two links in the same sentence that look different.

The second duplication is less obvious but more fragile. Each title appears inside the content literal and again in privacyStr or agreementStr, which are what indexOf looks for. The existing comment admits the risk: if the spellings drift apart, indexOf returns -1 and setSpan receives a negative start. For example, if someone rewords the first title in the sentence only, privacyStart becomes -1 and the range is -1 to 6, because privacyStr has seven characters. SpannableStringBuilder rejects such a range with an exception, so the first screen fails instead of merely losing a link.

I want each title to have one source, so I put both in private constants in the companion object and interpolate them into the content string. The rule that the comment states then holds by construction. If the first title were shortened to six characters in its constant, the sentence and the search string would change together, and the range would run from the new start to six characters later.

The interpolation needs some care. Kotlin accepts Chinese characters in identifiers, so a bare dollar reference followed directly by 和 or 全部条款 would be read as a longer, undefined name. The braces are therefore required, and I note this next to the string so that nobody tidies them away. The app name is already interpolated with braces in the same literal, so the style fits.

For the spans, I use one private inner class, PolicyLinkSpan, which holds the shared drawing code and takes the tap action as a function. I pass an action and not an address for two reasons. The address is currently fetched inside onClick, so it is resolved at the moment of the tap, and fetching it while the text is being built would change that timing. An action also keeps each WebViewActivity.start call in its present form, so I need no assumption about the type that the NetworkManager getters return. The class is inner because it reads mContext for the colour, just as the anonymous objects do.

Finding a title and setting the span on it is the other repeated step, so it goes into a small function, linkTitle. It searches the builder itself, which holds the same characters as content at that point, because setting a span does not alter the text. The order stays the same, with the privacy title first and the agreement title second, and the flag is still SPAN_INCLUSIVE_INCLUSIVE.

The values confirm that the result is equal. Call the position of the first title p; it depends on the length of the app name. The present code sets the first span from p to p + 7. One character, 和, separates the titles, and the second title has six characters, so the second span runs from p + 8 to p + 14. With the constants interpolated, the composed string is identical character for character, the two searches return p and p + 8, and the lengths are still 7 and 6, so the ranges match.

I considered building the text by appending pieces and recording the builder's length around each title, which would avoid searching altogether. It would chop one readable sentence into five fragments, though, and a translator or reviewer would find it harder to check. Another route is to keep the anonymous objects and share only updateDrawState through a helper, but that leaves two blocks of range arithmetic and two object declarations. Composing the sentence from the titles and searching once per title is the smaller and clearer step.

With those parts in place, a function named buildPrivacyText can return the finished text, and onCreate simply assigns it to tvBody.text. I return CharSequence because the caller only hands the value to the TextView. The lines after that assignment, which install LinkMovementMethod and clear the highlight, belong to the view and not to the text, so they stay where they are. The no-notice path and jumpAndFinish keep their behaviour.

Nothing changes for other code. FlashActivity.launch keeps its signature, which matters because PushHandleActivity calls it, and the new constants, functions and class are all private. The comment warning that the titles must remain literal substrings would describe a danger that no longer exists, so it goes. In its place, a comment beside the constants explains that the text and the link positions both come from them. The comments on the colour and the underline move along with the drawing code.

A test should pin down what the user gets and not how it is assembled. With the privacy flag set, it can start the activity, read the text of tv_body as a Spanned and check that there are exactly two ClickableSpan instances, covering 《隐私权政策》 and 《用户协议》 and nothing more. It can then run updateDrawState on each span with a TextPaint and expect the accent colour with no underline. Finally, it can click each span and check that the first opens the privacy page and the second the user agreement, because swapping the two actions is the likeliest slip in this kind of consolidation.

@@ -31,6 +31,11 @@
     override fun getLayoutId(): Int = R.layout.activity_flash
 
     companion object {
+        // The notice text is composed from these titles and the links are placed by searching for
+        // them, so each title is spelled only here.
+        private const val PRIVACY_TITLE = "《隐私权政策》"
+        private const val AGREEMENT_TITLE = "《用户协议》"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, FlashActivity::class.java))
         }
@@ -56,43 +61,8 @@
         setFullscreen()
         if (SpHelper.isNeedShowPrivacy) {
             findViewById<FrameLayout>(R.id.fl_privacy).visibility = View.VISIBLE
-            val appName = getString(R.string.app_name)
-            val content = "感谢您信任并使用${appName}App。\n\n在App使用期间，为给您提供优惠信息、收货地址快速选择等功能，我们会申请位置访问权限；同时在使用过程中我们还会申请相机设备的使用权限，通知权限等。\n我们非常重视您的隐私保护和个人信息保护。在您使用我们提供的服务之前，请务必认真阅读《隐私权政策》和《用户协议》全部条款，您同意并接受全部协议条款后方可使用全部服务"
-            val mSpannable = SpannableStringBuilder(content)
-            val privacyStr = "《隐私权政策》"
-            val agreementStr = "《用户协议》"
-            // Both titles must stay literal substrings of content, since indexOf would otherwise
-            // return -1 and setSpan would get a negative range.
-            val privacyStart = content.indexOf(privacyStr)
-            val agreementStart = content.indexOf(agreementStr)
-            mSpannable.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebViewActivity.start(mContext, NetworkManager.getPrivacyUrl())
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    //设置文字颜色
-                    ds.color = ContextCompat.getColor(mContext, R.color.accent_blue)
-                    // Keeps the links coloured but drops the underline that ClickableSpan draws by
-                    // default.
-                    ds.isUnderlineText = false
-                }
-            }, privacyStart, privacyStart + privacyStr.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            mSpannable.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebViewActivity.start(mContext, NetworkManager.getUserProtocolUrl())
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    //设置文字颜色
-                    ds.color = ContextCompat.getColor(mContext, R.color.accent_blue)
-                    ds.isUnderlineText = false
-                }
-            }, agreementStart, agreementStart + agreementStr.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             val tvBody: TextView = findViewById(R.id.tv_body)
-            tvBody.text = mSpannable
+            tvBody.text = buildPrivacyText()
             // Without LinkMovementMethod, taps on the text are not passed to the ClickableSpan
             // handlers.
             tvBody.movementMethod = LinkMovementMethod.getInstance()
@@ -106,6 +76,26 @@
         }
     }
 
+    private fun buildPrivacyText(): CharSequence {
+        val appName = getString(R.string.app_name)
+        // The braces around the titles are required: Chinese characters are valid in Kotlin
+        // identifiers, so the text that follows would otherwise be read as part of the name.
+        val content = "感谢您信任并使用${appName}App。\n\n在App使用期间，为给您提供优惠信息、收货地址快速选择等功能，我们会申请位置访问权限；同时在使用过程中我们还会申请相机设备的使用权限，通知权限等。\n我们非常重视您的隐私保护和个人信息保护。在您使用我们提供的服务之前，请务必认真阅读${PRIVACY_TITLE}和${AGREEMENT_TITLE}全部条款，您同意并接受全部协议条款后方可使用全部服务"
+        val mSpannable = SpannableStringBuilder(content)
+        linkTitle(mSpannable, PRIVACY_TITLE) {
+            WebViewActivity.start(mContext, NetworkManager.getPrivacyUrl())
+        }
+        linkTitle(mSpannable, AGREEMENT_TITLE) {
+            WebViewActivity.start(mContext, NetworkManager.getUserProtocolUrl())
+        }
+        return mSpannable
+    }
+
+    private fun linkTitle(text: SpannableStringBuilder, title: String, openPage: () -> Unit) {
+        val start = text.indexOf(title)
+        text.setSpan(PolicyLinkSpan(openPage), start, start + title.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
     private fun jumpAndFinish() {
         // A stored code below the installed one, say 3 against 5, shows WelcomeActivity; an equal
         // or higher code goes to MainActivity.
@@ -117,4 +107,21 @@
         // Finishing removes this screen, so pressing back on the next screen does not return here.
         finish()
     }
+
+    // Runs openPage when the linked title is tapped. The address is looked up inside openPage, so
+    // it is resolved at the time of the tap.
+    private inner class PolicyLinkSpan(private val openPage: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openPage()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            //设置文字颜色
+            ds.color = ContextCompat.getColor(mContext, R.color.accent_blue)
+            // Keeps the links coloured but drops the underline that ClickableSpan draws by
+            // default.
+            ds.isUnderlineText = false
+        }
+    }
 }
